The guestbook form posts almost anything that is not literally empty. A message or contact field holding only spaces passes the checks and is sent as blanks. Typed values go out with their stray leading and trailing spaces. Any string is accepted as the contact phone, and the message has no length cap.

The form should treat whitespace-only fields as empty and trim what it posts. When contact details are required, it should reject a phone number that is neither a mobile nor a landline number, with its own toast. Spaces typed between digit groups should be dropped before the phone is checked and posted. The message input should be capped in length.

Today `submitLeaveMsg` creates the `CommitLeaveMsgBean` and the inner `BeanBean` first, then works through the inputs. For each one it calls `TextUtils.isEmpty` on the raw `Editable` and either shows a toast and returns, or copies `getText().toString()` into the bean. `isEmpty` only tests for null or length zero. A message of three spaces therefore passes and is posted as three spaces, and a contact name typed as " Li " keeps its padding. The phone check is the same test, so "abc" or "12" counts as a valid phone as long as the view is shown and `fromCenter` is 0. Nothing limits how long the message can get.

So the weakness is in the validation itself: presence is the only thing checked, and the value that is checked is not the value that should be posted. I want every value read once, trimmed, checked, and then used unchanged when the bean is filled. The problem behind all of this is input quality, and it sits in one method plus one line of view setup.

I am restructuring `submitLeaveMsg` into three steps. First it reads the four inputs through a small `textOf` helper that returns the trimmed text, or "" if `getText()` is null. Then a separate `validateForm` method takes those four strings and returns either the toast text for the first problem or null. Only when that returns null does the method build the bean. It sets the session key, the recipient id, `guestbookType` and the union id exactly as now, then fills `setTxt` and, when `fromCenter == 0`, `setContacts`, `setTel` and `setCompany` from the already trimmed strings.

Keeping the interleaved check-then-set style and bolting trims and a regex onto each branch would also work. But that would grow an already long method with repeated `getText().toString().trim()` calls and mix two concerns. A method that returns a message also keeps the one-toast, early-return behaviour: the caller shows the text and returns before anything is built. That matches the existing comment that the bean is attached only after every applicable check has passed, which stays true.

The order of checks must not change. It stays message, contact name, phone, company, and the new phone-format check sits right after the phone-presence check. An empty phone still gets the existing "enter phone" toast rather than the format toast. The existing four toast strings are kept character for character. The only new text is the format toast, written in the same escaped form as the others. The contact checks still apply only when `fromCenter == 0`. A value such as 2 still shows the layouts without requiring or posting the contact fields, so the field comment stays accurate apart from mentioning the new phone rule.

For the phone I use a precompiled `java.util.regex.Pattern` held in a constant. It accepts an 11-digit number starting with 1, optionally prefixed with "+86", or a landline: a 0, two or three more digits of area code, an optional hyphen, and 7 or 8 digits. Before matching, a `normalizePhone` helper removes spaces, because people often type mobiles in groups like "138 0013 8000". The normalized string is also what gets posted, so the backend receives one consistent form. Hyphens are not stripped, since they are part of the landline form the pattern allows. A mobile typed as "138-0013-8000" is therefore rejected. That seems acceptable, and the format toast tells the user what to fix.

For the message length I set an `InputFilter.LengthFilter` on `messageInput` in `initView`, right after the view is looked up, with a 500-character constant. The filter cuts off typed and pasted text alike, so the user sees the limit as they write and nobody hits a failed submit after composing a long text. Because of that, `validateForm` needs no separate length check: the trimmed message can never exceed what the input holds. One caveat: `setFilters` replaces any filters the layout might declare, such as a `maxLength` attribute. The layout probably sets none for this field, but that still has to be checked, and if it does the constant should match it.

Take a concrete case with `fromCenter` 0. The message is "   ", the name is "Wang", the phone is "138 0013 8000" and the company is "Expo Co". Today the message passes `isEmpty` because its length is 3, the other three pass too, and the presenter receives a bean whose txt is three spaces and whose tel is "138 0013 8000". With the new flow `textOf` turns the message into "", `validateForm` returns the "enter message" toast, and nothing is posted. If the message is instead " Hello ", the posted txt is "Hello" and the tel is "13800138000", which matches the mobile branch of the pattern.

A second case: the message is "Hi", the name is "Wang", the phone is "12345" and the company is "Expo Co". Today all four pass and "12345" is posted. Now the phone is non-empty after normalizing, fails the pattern, and the new format toast appears. A landline such as "0898-12345678" passes, since "0898" is 0 plus three digits and "12345678" is eight digits.

With `fromCenter` 1 the layouts are hidden and `getExhibitorBuyerInfo` is never requested, so the contact inputs stay empty. `validateForm` skips them entirely and only the message is required, exactly as before. The hidden inputs are still read and trimmed, which is harmless. With `fromCenter` 2 the contact values are read but neither validated nor put on the bean, also as before.

Prefilled values from `setBuyerInfo` go through the same path at submit time. A stored phone with spaces is normalized. A stored phone in some other shape, for example with a country code other than +86, now blocks the submit until the user corrects it. That is the intended effect of a format rule, though it means the check is as strict for prefilled data as for typed data. I leave `setBuyerInfo` itself alone because prefilling is not what is wrong here.

The imports grow by `android.text.InputFilter` and `java.util.regex.Pattern`, both standard. The header comment describing `submitLeaveMsg` and the `fromCenter` field comment are updated to mention trimming and the phone format. The two new constants are private and static, and the new methods are private, so nothing that the adapter launching this activity or `LeavingMsgActP` relies on changes. The intent extras and the Gson payload shape are untouched. Only the values inside it are now trimmed, and the phone has no spaces.

A test should pin down several things. Whitespace-only message, name, phone and company each produce their existing toast. Trimmed values reach the bean without padding. "138 0013 8000" is posted as "13800138000". "+8613800138000" and "0898-12345678" are accepted, while "12345", "2380013800" and "138-0013-8000" get the format toast. An empty phone still yields the old "enter phone" toast, not the new one. With `fromCenter` 1 or 2 an invalid phone never blocks submission, and a message longer than 500 characters is cut to 500 by the input.

@@ -3,11 +3,13 @@
  * with contact details, and hands it to the presenter as JSON. initView reads the intent extras
  * and binds the views. initData then uses fromCenter to hide or show the company and contact
  * sections and, when they are shown, asks the presenter for buyer info, whose first entry
- * setBuyerInfo can use to prefill the inputs. submitLeaveMsg checks the inputs in order, builds a
- * CommitLeaveMsgBean with the stored session key and posts its Gson string through the presenter.
+ * setBuyerInfo can use to prefill the inputs. submitLeaveMsg trims the inputs, checks them in order
+ * (including the format of the contact phone), builds a CommitLeaveMsgBean with the stored session
+ * key and posts its Gson string through the presenter. The message input is capped in length.
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,23 @@
 import com.sytavo.hainanexpo.utils.SharePreferencesUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.sytavo.hainanexpo.base.BaseMvpActivity;
 
 public class LeavingMsgAct extends BaseMvpActivity<LeavingMsgActP> {
+    /**
+     * Longest guestbook message, in characters, that the input accepts. Longer typed or pasted text
+     * is cut off by the input itself.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, optionally prefixed with +86, or a
+     * landline number: 0 and two or three more area code digits, an optional hyphen and 7 or 8
+     * digits. Spaces are removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     public TextView nameView;
     public ImageView logoView;
     public LinearLayout companyLayout;
@@ -53,8 +68,8 @@
     public String purchaseId = "";
     /**
      * initData tests for 1 and submitLeaveMsg tests for 0. With 1 the company and contact layouts
-     * are hidden and their checks skipped; with 0 they are shown and required. A value such as 2
-     * shows the layouts without requiring them.
+     * are hidden and their checks skipped; with 0 they are shown and required, and the phone must
+     * match PHONE_PATTERN. A value such as 2 shows the layouts without requiring them.
      */
     public int fromCenter = 0;
 
@@ -100,6 +115,7 @@
         logoView = (ImageView) findViewById(R.id.zs_logo);
         nameView = (TextView) findViewById(R.id.zs_name);
         messageInput = (EditText) findViewById(R.id.input_msg);
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         contactNameInput = (EditText) findViewById(R.id.contact_name);
         contactPhoneInput = (EditText) findViewById(R.id.contact_phone);
         companyNameInput = (EditText) findViewById(R.id.contact_company_name);
@@ -123,6 +139,18 @@
     }
 
     private void submitLeaveMsg(View view) {
+        // Every input is read and trimmed once, so a field holding only blanks counts as empty and
+        // the posted values carry no leading or trailing whitespace.
+        String message = textOf(messageInput);
+        String contactName = textOf(contactNameInput);
+        String contactPhone = normalizePhone(textOf(contactPhoneInput));
+        String companyName = textOf(companyNameInput);
+        // The first failing check shows its toast and returns before anything is built or posted.
+        String error = validateForm(message, contactName, contactPhone, companyName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         CommitLeaveMsgBean commitLeaveMsgBean = new CommitLeaveMsgBean();
         // The session key comes from shared preferences and falls back to an empty string when
         // none is stored.
@@ -145,34 +173,12 @@
                 beanBean.setUinonId(purchaseId);
                 break;
         }
-        // The checks run in this order: message, contact name, phone, company. The first empty
-        // field shows a toast and returns before anything is posted.
-        if (TextUtils.isEmpty(messageInput.getText())) {
-            showToast("\u8bf7\u8f93\u5165\u7559\u8a00\u5185\u5bb9!");
-            return;
-        } else {
-            beanBean.setTxt(messageInput.getText().toString());
-        }
+        beanBean.setTxt(message);
         // Contact details are only collected when the contact layouts are shown
         if (fromCenter == 0) {
-            if (TextUtils.isEmpty(contactNameInput.getText())) {
-                showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba!");
-                return;
-            } else {
-                beanBean.setContacts(contactNameInput.getText().toString());
-            }
-            if (TextUtils.isEmpty(contactPhoneInput.getText())) {
-                showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd!");
-                return;
-            } else {
-                beanBean.setTel(contactPhoneInput.getText().toString());
-            }
-            if (TextUtils.isEmpty(companyNameInput.getText())) {
-                showToast("\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0!");
-                return;
-            } else {
-                beanBean.setCompany(companyNameInput.getText().toString());
-            }
+            beanBean.setContacts(contactName);
+            beanBean.setTel(contactPhone);
+            beanBean.setCompany(companyName);
         }
         // The bean is attached only after every applicable check has passed. It is then serialized
         // with Gson and handed to the presenter as a string.
@@ -182,6 +188,47 @@
     }
 
     /**
+     * Returns the toast text for the first problem in the given trimmed values, or null when they
+     * may be posted. The checks run in this order: message, contact name, phone, phone format,
+     * company. The contact checks apply only when fromCenter is 0.
+     */
+    private String validateForm(String message, String contactName, String contactPhone, String companyName) {
+        if (TextUtils.isEmpty(message)) {
+            return "\u8bf7\u8f93\u5165\u7559\u8a00\u5185\u5bb9!";
+        }
+        if (fromCenter == 0) {
+            if (TextUtils.isEmpty(contactName)) {
+                return "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba!";
+            }
+            if (TextUtils.isEmpty(contactPhone)) {
+                return "\u8bf7\u8f93\u5165\u8054\u7cfb\u7535\u8bdd!";
+            }
+            if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+                return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u7535\u8bdd!";
+            }
+            if (TextUtils.isEmpty(companyName)) {
+                return "\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the input with leading and trailing whitespace removed, never null.
+     */
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces users often type between digit groups, so "138 0013 8000" is checked and
+     * posted as "13800138000". Hyphens are kept for landline numbers.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /**
      * onPause and onResume report the page end and start to Baidu Mobile Statistics under the same
      * page label, so each visit is timed.
      */
